UpArrowImageView only paints its arrow correctly when the bitmap has exactly the view's pixel size. A larger bitmap is cropped to its top-left part, a smaller one sits unscaled in the corner, and scale type, padding and tint are ignored. An image set after construction never replaces the first one on screen. The arrow should appear as any ImageView would show its current image, both during the bottom-up reveal and once fully revealed, and still stay inside the view's bounds. Layouts can then size the arrow freely. Views without an initial bitmap image should keep drawing as they do now.

When arrowDrawable is set, onDraw bypasses ImageView entirely. It builds one Rect in view coordinates and hands it to drawBitmap as both source and destination. That is only right when the bitmap and the view have the same pixel size, because a source rect ought to be expressed in bitmap coordinates. The comment there says plainly that pixels are mapped one-to-one without scaling, so the limitation sits in the drawing itself and not in some layout that uses it.

Take a view of 100 by 100 holding a 200 by 200 bitmap whose density matches the display. With revealedHeight at 30, the rect is (0, 70, 100, 100), so bitmap rows 70 to 100 are painted, which come from the middle of the arrow and not its bottom. Fully revealed, only the top-left quarter of the bitmap ever shows. With a 50 by 50 bitmap in the same view, the reveal paints nothing until revealedHeight passes 50, since the source rows below that do not exist, and the final arrow sits small in the top-left corner.

I could compute a proper source rect from the bitmap's width and height, but that stretches the image to the view and disregards the aspect ratio that ImageView preserves by default. Honouring scale type and padding would then mean repeating the matrix work that ImageView already does. The guard at the top of onDraw already delegates to super.onDraw, so the better answer is to delegate in every case and let the reveal be nothing more than a clip on the canvas.

The clip covers the full width of the view from a top row down to getHeight(), and super.onDraw paints inside it. In the 200 by 200 example with the default scale type, ImageView halves the bitmap, and the clip from row 70 to row 100 shows what corresponds to bitmap rows 140 to 200, the true bottom of the arrow. The 50 by 50 bitmap is scaled up to fill the view, and its bottom edge appears as soon as the reveal starts. When bitmap and view match in size and there is no padding or tint, the same rows land in the same place as today.

The two branches collapse into one value, the number of rows still hidden: getHeight() minus revealedHeight, never below zero. At revealedHeight 0 the clip is empty and nothing is painted. At 100 or more in a view 100 high it starts at row 0 and the whole image shows. I keep the clip even then, because the present destination rect never reaches outside the view, while a scale type such as CENTER could let a large bitmap spill over if the parent does not clip its children. The canvas state is saved and restored around the call so the clip cannot affect whatever is drawn afterwards.

Delegating also changes which image is painted. Today it is always the BitmapDrawable captured in the constructor; afterwards it is the one the view currently holds, so a later image change becomes visible. The constructor comment claims that onDraw paints from the captured drawable, and that stops being true, so it has to be reworded. The field stays, since it still decides whether the reveal applies, and the pre-draw listener probably reads it through the view it is given. I do not refresh it on image changes; whether the listener would need that still has to be checked.

The null guard stays in front of everything. The listener is registered only for an initial BitmapDrawable, so without one revealedHeight would probably never grow, and a clip would hide the image for good. GiftAnimator only looks up the view and calls startReveal(), and nothing in that use needs to change. The Rect import loses its last purpose in the drawing code and goes too.

A test should draw onto a bitmap-backed canvas with a source image whose top and bottom halves differ in colour and whose size is twice the view's. At a partial reveal, only the bottom rows should be painted, in the bottom colour; at full reveal both colours should appear. A second case should replace the image after construction and expect the new one, and a third should start without a bitmap and expect plain ImageView output at revealedHeight 0.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,8 +28,9 @@
     }
 
     /**
-     * The pre-draw listener is registered only when the image is a BitmapDrawable, the same
-     * drawable onDraw paints from.
+     * The pre-draw listener is registered only when the image set at construction is a
+     * BitmapDrawable. That drawable decides whether the reveal applies; onDraw itself paints
+     * whatever image the view holds at the time.
      */
     public UpArrowImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +51,19 @@
         this.mHandler.postDelayed(new UpArrowRevealRunnable(this), 0);
     }
 
+    /**
+     * Draws the image the way ImageView lays it out, with its scale type, padding and tint, but
+     * only the view rows from top down to the bottom edge.
+     */
+    private void drawRowsFrom(Canvas canvas, int top) {
+        int saveCount = canvas.save();
+        // The clip is in view coordinates, so it is independent of the size of the bitmap. It
+        // also keeps an image larger than the view inside the view's bounds.
+        canvas.clipRect(0, top, getWidth(), getHeight());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.arrowDrawable == null) {
@@ -58,15 +71,8 @@
             return;
         }
         // Until fully revealed, only the bottom revealedHeight rows are drawn: height 100 and
-        // revealed 30 copy rows 70 to 100.
-        if (this.revealedHeight < getHeight()) {
-            Rect rect = new Rect(0, Math.max(0, getHeight() - this.revealedHeight), getWidth(), getHeight());
-            // The same rect as source and destination maps bitmap pixels one-to-one onto the view,
-            // without scaling.
-            canvas.drawBitmap(this.arrowDrawable.getBitmap(), rect, rect, this.arrowDrawable.getPaint());
-            return;
-        }
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(this.arrowDrawable.getBitmap(), rect, rect, this.arrowDrawable.getPaint());
+        // revealed 30 show view rows 70 to 100. Once fully revealed no row is hidden.
+        int hiddenRows = Math.max(0, getHeight() - this.revealedHeight);
+        drawRowsFrom(canvas, hiddenRows);
     }
 }
